On the shelf, switching the "new" filter on and then off again always drops the reader back at the very top of the full comic list. If someone was halfway down a long shelf, glanced at the newest additions, and then turned the filter off, they lose their place and have to scroll all the way down again. Turning the new filter off should return the unsorted list to roughly where it was before the filter was switched on. If comics have been removed in the meantime, it should stop at the end of the list rather than misbehave.

Today the listener keeps no memory of the list between taps. When `filterNew` is already true, the branch reloads `ComicFinder.getBooks(..., ComicFinder.sortBy.UNSORTED)`, builds a fresh `ComicArrayAdapter`, and hands it to `this.fragment.lv.setAdapter(...)`. A new adapter on a list view starts at the first row, so the unsorted shelf always reappears from the top. Nothing records where the reader was before `LASTADDED` ordering replaced the list, so there is nothing to restore.

The cause is simple. The scroll position of the unsorted list is thrown away the moment the new filter is switched on. The only state the listener and fragment track is which filter is active (`filterFree`, `filterTop`, `filterInter`, `filterNew`), not how far into the list the user has scrolled. To offer the round trip, the listener has to capture the first visible row at the moment it switches away from the plain list, and apply that row again when it switches back.

I keep that position as a plain int field on the listener. Only this listener switches the new filter on and off, and the value is meaningless anywhere else, so it does not belong on the fragment. `lv` is probably a ListView or another AdapterView, so I use only `getFirstVisiblePosition()`, `getCount()` and `setSelection(int)`, which every AdapterView offers. I could also keep the pixel offset of the top child and use `setSelectionFromTop`, but that would tie the code to ListView specifically. Returning to the right row is what matters to the reader.

The capture has to happen at the very start of `onClick`, before `resetListData` or anything else touches the list. It should only count when the tap is about to switch the new filter on, that is when `filterNew` is false. Even then, the current list is only the plain unsorted list when none of `filterFree`, `filterTop` or `filterInter` is set. If one of them is on, the visible rows belong to a filtered list, and remembering that index would point into the wrong list later. In that case I store 0, so a later switch-off opens the unsorted list from the top, as it does today. When `filterNew` is already true, the tap is the switch-off, and the stored value must be left alone.

The restore lives in a small private helper that the `filterNew` branch calls right after `setAdapter`. The helper reads `lv.getCount()` and clamps the stored index to `count - 1`. Between the two taps comics may have been deleted, or the unsorted list may simply be shorter. If the list is empty it does nothing. I keep it as a helper rather than inlining it so the branch stays as readable as its sibling `LASTADDED` branch. The comment above the branch and the class header both describe what a second tap does, so both need to mention the return to the old row, or they would become incomplete.

An example. The user has scrolled the unsorted shelf so that row 40 is the first one visible, and no other filter is on. They tap new: today and afterwards alike, comics load with `LASTADDED` ordering and the button turns himbeere. Now `unsortedPosition` also holds 40. They tap new again. Today the unsorted list appears at row 0. With the change, it appears with row 40 at the top. If the shelf meanwhile dropped to 30 comics, `getCount()` gives 30 and the list lands on row 29 instead.

A second case. The free filter is active, and the user taps new. The capture sees `filterFree` true and stores 0. Everything else proceeds as before: `resetListData`, the buttons go white, and `LASTADDED` loads. Tapping new again then shows the unsorted list from row 0, exactly as today. So the remembered position never points into a list the user was not actually looking at.

The interplay with the sibling filter listeners still has to be kept in mind. They probably clear `filterNew` themselves when another filter is chosen. That is harmless here: the next time new is tapped with no filter active, the capture runs again and overwrites any stale value. The stored value is only read in the branch where `filterNew` is true, which means it was written by this listener's own previous tap, or by a tap that took the plain-list path. Nothing in the text colours, backgrounds, market-suffix check or flag handling changes. The constructor and its argument order stay as the fragment uses them.

A test should pin down several things. Switching new on and off restores the first visible row that was recorded. The index is clamped when the unsorted list has become shorter. An empty list does not crash. Switching new on while another filter is active leads back to row 0. The existing expectations also need to hold: `LASTADDED` ordering when switching on, `UNSORTED` when switching off, the himbeere colour on the active button, and `filterNew` toggling.

@@ -2,7 +2,8 @@
  * Toggles the shelf's new filter each time its button is tapped. Every tap clears the free, top
  * and inter flags, calls resetListData if one of them was on, and resets those buttons to white,
  * plus the plain background under one market suffix. If new was already active, the list reverts
- * to unsorted order. Otherwise comics are loaded most recently added first. Either way the shared
+ * to unsorted order and scrolls back to the row that was first visible when new was switched on.
+ * Otherwise comics are loaded most recently added first. Either way the shared
  * static adapter is rebuilt and the new button restyled.
  */
 package de.syvelin.view;
@@ -23,6 +24,12 @@
     private final Button tbTop;
 
     /**
+     * First visible row of the unsorted list when the new filter was switched on, so that
+     * switching it off again can return there instead of jumping back to the top.
+     */
+    private int unsortedPosition;
+
+    /**
      * The argument order here is free, top, inter, new, which differs from the sibling listeners.
      */
     ShelfNewFilterClickListener(FragmentShelfSupport.BookShelfFragment bookShelfFragment, Button button, Button button2, Button button3, Button button4) {
@@ -34,6 +41,15 @@
     }
 
     public void onClick(View v) {
+        // Only the plain unsorted list is worth returning to; when another filter is showing, the
+        // unsorted list is reopened from the top later.
+        if (!this.fragment.filterNew) {
+            if (this.fragment.filterFree || this.fragment.filterTop || this.fragment.filterInter) {
+                this.unsortedPosition = 0;
+            } else {
+                this.unsortedPosition = this.fragment.lv.getFirstVisiblePosition();
+            }
+        }
         if (this.fragment.filterFree || this.fragment.filterTop || this.fragment.filterInter) {
             this.fragment.resetListData(this.fragment.getActivity());
         }
@@ -48,12 +64,13 @@
             this.tbTop.setBackgroundResource(R.drawable.filterbutton1);
             this.tbInter.setBackgroundResource(R.drawable.filterbutton1);
         }
-        // A second tap on an active new filter turns it off and reloads the unfiltered, unsorted
-        // list.
+        // A second tap on an active new filter turns it off, reloads the unfiltered, unsorted
+        // list and scrolls back to the row remembered when the filter was switched on.
         if (this.fragment.filterNew) {
             this.fragment.listItem = ComicFinder.getBooks(this.fragment.getActivity(), ComicFinder.sortBy.UNSORTED);
             FragmentShelfSupport.BookShelfFragment.adapter = new ComicArrayAdapter(this.fragment.getActivity(), R.layout.comic_shelfitem, this.fragment.listItem);
             this.fragment.lv.setAdapter(FragmentShelfSupport.BookShelfFragment.adapter);
+            restoreUnsortedPosition();
             this.tbNew.setTextColor(Color.WHITE);
             if (this.fragment.getString(R.string.MarketIDSuffix).equals("de.splitter")) {
                 this.tbNew.setBackgroundResource(R.drawable.filterbutton1);
@@ -74,4 +91,17 @@
         }
         this.fragment.filterNew = true;
     }
+
+    /**
+     * Scrolls the freshly loaded unsorted list back to the row remembered when the new filter was
+     * switched on, clamped to the current number of rows in case comics were removed meanwhile.
+     */
+    private void restoreUnsortedPosition() {
+        int count = this.fragment.lv.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(this.unsortedPosition, count - 1);
+        this.fragment.lv.setSelection(position);
+    }
 }
